The sizing of the top area on the outgoing-call screen is hard to follow and easy to break. The 140.dp that the contact column keeps while the dialpad is open is written once for the column and again where the dialpad height is calculated, so adjusting only one of them would make the two overlap or leave a gap. The avatar's full size is also repeated, and its size and icon padding each test the more sheet separately. Each of these sizes should be decided once, in one readable spot, with the screen looking and animating exactly as it does today.

The outgoing-call screen gives its top column a height that depends on which sheet is open, and the dialpad is sized to fit under that column. Today those two facts are tied together only by a repeated number. The column's height expression returns 140.dp when `state.isDialpadVisible` is true, and the `Dialpad` call separately passes `buttonBlockHeightDp - 140.dp`. A comment explains the link, but nothing in the code enforces it.

The failure this invites is easy to work out. With 520.dp of measured free height, the column takes 140.dp and the dialpad gets 380.dp, which together fill the 520.dp. If someone raises the column to 160.dp and misses the subtraction, the dialpad still gets 380.dp, so the two claim 540.dp and overlap by 20.dp. The first thing I want is therefore a single `dialpadTopHeight` that both places read.

The avatar has a similar weakness. Its size is chosen by a `when` on `!state.isMoreVisible`, giving 228.dp or 140.dp, and `iconPadding` tests the same flag again to choose 70.dp or 40.dp. Those two values belong together, because the padding only makes sense for the avatar size it was picked for. On top of that, `imageSize` repeats the full 228.dp. The avatar's own 140.dp happens to equal the column height for the dialpad, but it means something else, so it must not share `dialpadTopHeight`.

I will settle all of these values near the top of the composable, right after `buttonBlockHeightDp` is declared. `topColumnHeight` holds the choice between the sheets, and a destructured pair holds `avatarSize` and `avatarIconPadding`, chosen by one check of `isMoreVisible`. `fullAvatarSize` feeds both the large case and `imageSize`. The layout code below then only names the sizes it uses.

One alternative is to pass `buttonBlockHeightDp - topColumnHeight` to the dialpad and drop the separate dialpad value. That gives the same number while the dialpad is open, but it goes wrong while the sheet is closing. `AnimatedContent` keeps composing the outgoing `Dialpad` during its exit, and by then `topColumnHeight` has probably already moved on to another branch. With no sheet open it equals the full 520.dp, so the dialpad would be handed 0.dp in the middle of its slide. Subtracting `dialpadTopHeight` keeps it at 380.dp throughout, as the present code does.

Moving the height choice out of the modifier chain also lets me flatten that chain. The column currently wraps `height` and `align` in `.then(Modifier...)`, which appends the same elements in the same order as calling them directly after `fillMaxWidth()`. `animateContentSize()` stays first in the chain, ahead of the height it has to animate, so switching between heights still animates. I keep a short comment about that next to the height, because it explains why the order matters.

The order of the branches has to survive the move. The dialpad is checked first, then add-call, then more, and the measured height is the fallback. If the more sheet and the add-call sheet are both flagged, the column is 160.dp before and after. The avatar pair looks only at `isMoreVisible`, so in that same state it still resolves to 140.dp with 40.dp of padding, just as the two separate checks do now. With neither flag set it resolves to 228.dp and 70.dp.

The first frame needs a look too, since `buttonBlockHeightDp` starts at 0.dp and is only filled in by a later measurement. The fallback branch reads that state during composition, so the column grows once the value arrives, and a plain `val` computed in the composable body is recalculated on that recomposition. I don't want `remember` around it, because that would need keys for every flag and the measured height, all to save a trivial `when`. A dialpad composed before the first measurement receives -140.dp today and will keep receiving it; clamping that would be a behaviour decision and doesn't belong in this cleanup.

The comments have to move with the code. The precedence note goes above `topColumnHeight`, and the remark about the avatar shrinking together with its padding goes above the pair. The comment on the dialpad should stop quoting 140.dp as if the number lived there, although its 520.dp to 380.dp example stays correct and useful.

Because nothing visible should change, a test would pin down the sizes in each state. For a measured height of 520.dp, the column should be 520.dp with nothing open, 330.dp with more, 160.dp with add-call and 140.dp with the dialpad, which itself gets 380.dp. It is also worth checking by hand that closing the dialpad doesn't make it collapse during the slide, since that is the one spot where a tidier-looking formula would misbehave.

@@ -66,6 +66,27 @@
     // first frame lays out with zero before remeasuring.
     var buttonBlockHeightDp by remember { mutableStateOf(0.dp) }
 
+    // Height of the top column while the dialpad shows. The dialpad is sized to what this leaves
+    // of the free height, so both read the same value.
+    val dialpadTopHeight = 140.dp
+
+    // Checked in order, so dialpad wins over add-call and add-call wins over more if several are
+    // set. With none set the column takes the whole measured free height.
+    val topColumnHeight = when {
+        state.isDialpadVisible -> dialpadTopHeight
+        state.isAddCallVisible -> 160.dp
+        state.isMoreVisible -> 330.dp
+        else -> buttonBlockHeightDp
+    }
+
+    // The avatar and its icon padding shrink together while the more sheet is open, so the avatar
+    // fits the 330.dp column.
+    val fullAvatarSize = 228.dp
+    val (avatarSize, avatarIconPadding) = when {
+        state.isMoreVisible -> 140.dp to 40.dp
+        else -> fullAvatarSize to 70.dp
+    }
+
     val callContact = state.callContact
     val callContactName = callContact.name
 
@@ -92,10 +113,10 @@
             contentAlignment = Alignment.BottomCenter,
         ) { sheet ->
             when (sheet) {
-                // The dialpad gets the measured free height minus the 140.dp the top column
+                // The dialpad gets the measured free height minus the height the top column
                 // shrinks to while the dialpad shows. For example, 520.dp measured leaves 380.dp.
                 CurrentSheet.DIALPAD -> Dialpad(
-                    buttonBlockHeightDp - 140.dp,
+                    buttonBlockHeightDp - dialpadTopHeight,
                     state,
                     obtainEvent
                 )
@@ -112,24 +133,9 @@
                 modifier = Modifier
                     .animateContentSize()
                     .fillMaxWidth()
-                    .then(
-                        Modifier
-                            .height(
-                                when {
-                                    // Checked in order, so dialpad wins over add-call and add-call
-                                    // wins over more if several are set. With none set the column
-                                    // takes the whole measured free height. animateContentSize
-                                    // animates each switch between these heights.
-                                    state.isDialpadVisible -> 140.dp
-                                    state.isAddCallVisible -> 160.dp
-                                    state.isMoreVisible -> 330.dp
-                                    else -> {
-                                        buttonBlockHeightDp
-                                    }
-                                }
-                            )
-                            .align(Alignment.TopCenter)
-                    ),
+                    // animateContentSize above animates each switch between heights.
+                    .height(topColumnHeight)
+                    .align(Alignment.TopCenter),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -144,25 +150,16 @@
                     ) {
                         Spacer(Modifier.height(44.dp))
                         ContactAvatar(
-                            modifier = Modifier
-                                .size(
-                                    when {
-                                        // Shrinks to 140.dp while the more sheet is open so it
-                                        // fits the 330.dp column. iconPadding below drops from 70
-                                        // to 40 to match.
-                                        !state.isMoreVisible -> 228.dp
-                                        else -> 140.dp
-                                    }
-                                ),
+                            modifier = Modifier.size(avatarSize),
                             displayName = callContactName,
                             icon = if (callContact.photoUri.isNotEmpty()) null
                             else AppIcons.personBold,
                             imageUrl = callContact.photoUri.ifEmpty { null },
-                            imageSize = 228.dp,
+                            imageSize = fullAvatarSize,
                             backgroundColor = avatarContainerColor,
                             contentColor = avatarContentColor,
                             shape = AppShapes.getCookie16Sided().toShape(),
-                            iconPadding = if (!state.isMoreVisible) 70.dp else 40.dp,
+                            iconPadding = avatarIconPadding,
                             textStyle = MaterialTheme.typography.headlineLargeEmphasized,
                         )
                     }
